Every operation in PickupRepo accepts a responseListener, but none of them ever calls it. A caller that passes a listener gets no callback and no hint that it was ignored; only the return value carries the response.

The listener should work for all five operations. When one is given, it should receive the same response that the operation returns, exactly once, after the network call has finished and before the operation returns. This applies to error responses as well as successful ones. Callers that pass no listener must see no difference, and the requests sent must stay the same.

All five overrides, getActiveCardStatus, getPickupList, addFamilyPickup, addPhonePickup and activePickup, declare a nullable responseListener that takes a NetworkResponse<CResponse<U>, CResponseErr>. None of their bodies mentions it. Each body returns the result of asyncWithDialog directly, with the NetInterface call and a cast inside the block. The parameter is therefore part of the signature but has no effect, which is worse than not offering it, because the compiler accepts a listener that will never run.

The cause is simply that the response goes straight from asyncWithDialog to the caller, with no point in between where anything else can see it. The type is already right: the cast inside each block yields NetworkResponse<CResponse<U>, CResponseErr>, which is exactly what the listener accepts. So I need no conversion and no new type parameter on the public functions. I only need a step between the end of asyncWithDialog and the return.

I put that step in one private suspend function, withListener, which takes the listener and a suspending call. It runs the call, invokes the listener if there is one, and returns the response. The alternative is to repeat a local variable, a safe invoke and a return in every override. That works too, but the rule for when the listener runs would then exist in five copies, and a sixth operation could easily forget it, which is the very gap I am closing. With the helper, the order of events is written down once.

I considered invoking the listener inside the asyncWithDialog block, next to the cast. I decide against that for two reasons. The dialog is probably still showing while the block runs, so a listener that navigates or opens its own dialog would compete with it. The block may also run on a different dispatcher from the caller, although that still has to be checked in asyncWithDialog. Invoking the listener after asyncWithDialog has returned avoids both questions: the listener then runs in the coroutine that called the repository.

I also considered letting the helper call asyncWithDialog itself, so that each override would pass only the network call. That would shorten the overrides, but it would make the helper depend on the exact type of the block that asyncWithDialog expects. Keeping each asyncWithDialog call as it is, and wrapping it from outside, leaves the context, the showDialog flag and the cast exactly where they are now. The price is one extra level of nesting per override, which I accept.

Take getActiveCardStatus with cardNo "0012", a null userId, schoolId 7 and a listener that counts its calls. Today the null branch calls net.getActiveCardStatus("0012", 7), the response is returned and the counter stays at 0. With the new lines the same overload is called with the same two arguments, the counter goes to 1, and the object that the listener receives is the one that the function returns. With userId 42 the other branch runs and calls net.getActiveCardStatus("0012", 42, 7), and the listener again runs once. The choice between the overloads does not change; the branch only moves one level deeper.

An error response needs no special case. The listener's parameter type covers both the success side and the CResponseErr side, so the helper passes on whatever comes back without inspecting it. If getPickupList yields an error response today, the caller gets it as the return value and the listener hears nothing. Afterwards both get the same error response. Filtering for success would be wrong, because a listener that waits for an outcome would then wait forever after a failure.

Exceptions are a different matter. If asyncWithDialog throws, or the coroutine is cancelled while it is suspended there and it throws because of that, there is no response to hand over. The helper then never reaches the listener, and the exception travels to the caller as before. If the listener itself throws, that exception reaches the caller in place of the response. I do not catch it, since swallowing a fault in the caller's own code would hide it. This can only affect callers that pass a listener.

Existing callers are safe. PickupViewModel calls all five operations and stops at showDialog, so it passes no listener and relies on a default, which is presumably null in PickupOp. With null, the safe call does nothing and the response is returned as it is now. No public signature changes, and the constructor is untouched. The comment at the top of the file says that each override returns whatever the block yields; that remains true, but it should also mention the listener, so I extend that sentence.

A test should use a fake NetInterface and check, for each of the five operations, that a listener runs exactly once and receives the same instance that is returned. One case should return an error response, and one should pass null to confirm that the result is unaffected. For getActiveCardStatus both the null and the non-null userId deserve a case, so that the overload choice is pinned down together with the callback. A last case should make the fake throw and assert that the listener is never called. Since asyncWithDialog takes a Context, these tests probably need showDialog set to false or an Android test environment.

@@ -2,7 +2,8 @@
  * Implements the pickup operations on top of the injected network interface. Each override
  * forwards its arguments or request object to the matching NetInterface call inside
  * asyncWithDialog, passing along the caller's context and showDialog flag. It returns whatever
- * that block yields. The network result is cast to a response whose payload type is the caller's
+ * that block yields, after handing it to the responseListener when the caller gives one. The
+ * network result is cast to a response whose payload type is the caller's
  * U, so the caller chooses the payload type it reads back. The class holds no state besides the
  * injected interface, so the calls need no particular order.
  */
@@ -34,15 +35,17 @@
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
 
-        return asyncWithDialog(context,showDialog){
-           // A null userId selects the overload that sends only the card number and school id;
-           // otherwise the user id is sent too, e.g. userId 42 calls getActiveCardStatus(cardNo,
-           // 42, schoolId).
-           if(userId == null){
-               net.getActiveCardStatus(cardNo, schoolId) as NetworkResponse<CResponse<U>, CResponseErr>
-           }else{
-               net.getActiveCardStatus(cardNo,userId,schoolId) as NetworkResponse<CResponse<U>, CResponseErr>
-           }
+        return withListener(responseListener){
+            asyncWithDialog(context,showDialog){
+                // A null userId selects the overload that sends only the card number and school id;
+                // otherwise the user id is sent too, e.g. userId 42 calls getActiveCardStatus(cardNo,
+                // 42, schoolId).
+                if(userId == null){
+                    net.getActiveCardStatus(cardNo, schoolId) as NetworkResponse<CResponse<U>, CResponseErr>
+                }else{
+                    net.getActiveCardStatus(cardNo,userId,schoolId) as NetworkResponse<CResponse<U>, CResponseErr>
+                }
+            }
         }
 
     }
@@ -53,8 +56,10 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
-            net.getPickupList(pickup) as NetworkResponse<CResponse<U>, CResponseErr>
+        return withListener(responseListener){
+            asyncWithDialog(context,showDialog){
+                net.getPickupList(pickup) as NetworkResponse<CResponse<U>, CResponseErr>
+            }
         }
     }
 
@@ -64,8 +69,10 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
-            net.addFamilyPickup(familyPickup) as NetworkResponse<CResponse<U>, CResponseErr>
+        return withListener(responseListener){
+            asyncWithDialog(context,showDialog){
+                net.addFamilyPickup(familyPickup) as NetworkResponse<CResponse<U>, CResponseErr>
+            }
         }
     }
 
@@ -75,8 +82,10 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
-            net.addPhonePickup(phonePickup) as NetworkResponse<CResponse<U>, CResponseErr>
+        return withListener(responseListener){
+            asyncWithDialog(context,showDialog){
+                net.addPhonePickup(phonePickup) as NetworkResponse<CResponse<U>, CResponseErr>
+            }
         }
     }
 
@@ -86,8 +95,23 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
-        return asyncWithDialog(context,showDialog){
-            net.activePickup(request) as NetworkResponse<CResponse<U>, CResponseErr>
+        return withListener(responseListener){
+            asyncWithDialog(context,showDialog){
+                net.activePickup(request) as NetworkResponse<CResponse<U>, CResponseErr>
+            }
         }
     }
+
+    /**
+     * Runs the call, hands its response (success or error) once to the listener if there is one,
+     * and returns that same response. If the call throws, the listener is not invoked.
+     */
+    private suspend fun <U> withListener(
+        responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?,
+        call: suspend () -> NetworkResponse<CResponse<U>, CResponseErr>
+    ): NetworkResponse<CResponse<U>, CResponseErr> {
+        val response = call()
+        responseListener?.invoke(response)
+        return response
+    }
 }
